The cancelled Facebook login test turns on the shared Logger switch and only turns it off if every step before that point succeeds. A failure partway leaves logging on for whatever runs next, and a clean run forces it off even if it was on beforehand. The test should always leave the switch as it found it, so that one failure cannot affect other tests. Its checks must stay as strict as they are.

The test cancelledFacebookLoginEndsInItsCancelPath sets Logger.enabled to true so that the cancel message reaches ShadowLog, walks through the login, and sets Logger.enabled to false as a plain statement after the last idle. That statement only runs when nothing before it throws. Between the two assignments there is a cast to SignInFragment, a click on a looked-up view, an assertEquals on the started component's class name and a receiveResult call, and any of these can fail. The flag is static, so it outlives the test method, and tests that share the loaded Logger class would probably inherit it.

Take a run where the button starts some activity other than com.facebook.FacebookActivity, with the flag false at the start. Today assertEquals throws, the closing assignment is skipped and Logger.enabled stays true. With the body in a try and the restore in a finally, the same assertion error still fails the test, but the flag is false again by the time it leaves the method. Now take a run where everything passes but the flag is true at the start. Today it ends up false, because the closing line writes a fixed value. With the starting value kept in loggerWasEnabled, it ends up true, as it was.

An @After method is the obvious alternative. It would need a field for the old value and something to fill it before each test, and it would put the restore far from the line that makes it necessary. The need belongs to this one scenario, so a local variable and a finally keep the whole story in one place. Simply writing false in the finally would cure the leak after a failure, but it would still overwrite a value that somebody else had set, so I save and restore instead.

The read of the old value and the assignment to true both sit just before the try. Neither can reasonably fail, and the finally then always has a real value to put back. The two closing assertions, on the UserLoginFragment log line and on AuthManager, stay after the block. They look at messages already recorded and at the sign-in state, so they do not need logging to be on, and if either fails the flag has already been restored. The started-activity check stays inside, at the same point in the sequence, with the same expected class name.

The comment above the first assignment explains why logging is on, and it should now also say that the earlier value comes back even after a failure. The class comment describes what the tests record and check but says nothing about shared state, so a sentence there is worthwhile for anyone adding another test that needs the log. I would not add a separate test for the restore: it would only exercise a finally block. What matters is that this test still demands the Facebook activity, the exact cancel message and a signed-out user.

@@ -4,7 +4,8 @@
  * to the sign-in screen as a signed-out user. Each test records the intent the activity starts for
  * a result, answers it through Robolectric's receiveResult, and then checks the toast, log line or
  * fragment that follows. The cancel tests also check that AuthManager still reports no signed-in
- * user.
+ * user. The Facebook test switches Logger on to read its cancel message, and puts the switch back
+ * as it found it whether the test passes or fails.
  */
 package app.ui.screens;
 
@@ -89,20 +90,25 @@
     @Test
     public void cancelledFacebookLoginEndsInItsCancelPath() {
         // Logger is enabled only around the login and its result, so that the cancel message
-        // reaches ShadowLog.
+        // reaches ShadowLog. The flag is static, so its earlier value is restored even when a
+        // step in between fails.
+        boolean loggerWasEnabled = Logger.enabled;
         Logger.enabled = true;
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.showLogin();
-        ShadowLooper.idleMainLooper();
-        ((SignInFragment) activity.getCurrentFragment()).getView().findViewById(R.id.facebook_signin_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The Facebook button starts the Facebook SDK's own activity for a result.
-        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        try {
+            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            activity.showLogin();
+            ShadowLooper.idleMainLooper();
+            ((SignInFragment) activity.getCurrentFragment()).getView().findViewById(R.id.facebook_signin_button).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            // The Facebook button starts the Facebook SDK's own activity for a result.
+            assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
 
-        // A cancel with null data must be handled without a result intent.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        Logger.enabled = false;
+            // A cancel with null data must be handled without a result intent.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            Logger.enabled = loggerWasEnabled;
+        }
 
         // The cancel path is checked through its log line under the fragment's log tag.
         assertTrue(ShadowLog.getLogsForTag("UserLoginFragment").stream().anyMatch(log -> log.msg.equals("Facebook login cancelled")));
